Every page type in setURLFinance repeats its whole loadUrl or postUrl call twice, once for the test server and once for the real one, although only the address differs. The two copies must be kept in step by hand, and in the last branch the indentation no longer shows which call belongs to which case. Each page type should state its request once, with the choice between test and real address readable at a glance. Every type must still send the same data to the same address, by the same method, as it does today.

The page request goes through a chain of branches on _type, and each branch contains a second decision on App.serverFlagD. That inner decision is written as an if/else around two complete calls. In all six branches the two calls are the same apart from one field: KDREAM_TEST_SERVER against KDREAM_REAL_SERVER, the _Fu, _Fo, _FoFu and _Smart pairs, and TEST_SERVER against REAL_SERVER in the fallback. A reader has to compare both copies to learn that nothing else varies.

This is a statement used where a value is wanted. The flag picks an address, not an action, so the form hides the intent and leaves room for drift: someone who changes the body posted for one type can easily change it on the test side and miss the real side. The type 7 branch spreads one concatenation over twelve lines, and in the fallback branch the if sits deeper than the call it guards, so the layout actively misleads.

I want the conditional operator inside a single call per branch, so the address argument reads as test or real and the payload appears once. A helper taking both addresses would also work, but it adds a name for something the language already expresses in one short expression. Choosing the address ahead of the chain would need a second set of comparisons on _type, which trades one duplication for another. Turning the outer chain into a switch is a separate question and does nothing for the doubled calls, so I leave the chain as it is.

The one trap is type 7, because it appends primaryAccountParam to the address. Addition binds tighter than the conditional operator, so without parentheses the parameter would attach only to KDREAM_REAL_SERVER, and the test server would be loaded with no account at all. The choice therefore has to be parenthesised before the concatenation. The posting branches do not have this problem, since the address is a whole argument there and the comma ends it.

Take type 7 with primaryAccountParam equal to "X". Today a true flag loads KDREAM_TEST_SERVER followed by "X", and a false flag loads KDREAM_REAL_SERVER followed by "X". The parenthesised form gives exactly those two strings. For the type ending in PASEANG with the same parameter, a true flag posts the bytes of "X" to KDREAM_TEST_SERVER_Fu and a false flag posts them to KDREAM_REAL_SERVER_Fu, both before and after.

The smart branch and the fallback build a local account string first and post its bytes. That string does not depend on the flag in either branch, so it stays untouched and only the call after it collapses. SmartSinchung calls setURLFinance(11), which I take to be the smart type; it keeps posting the same account body to the same one of the two _Smart addresses. A type with no branch of its own still falls through to the last call with its number at the end of the body.

Nothing finer shifts either. The flag is still read once per request inside the chosen branch, getBytes() still runs once in each posting branch, and exactly one loadUrl or postUrl is issued. Both operands of each conditional are String fields, so no conversion comes into play. The existing comment that type 7 is the only one loaded with GET, and that types 8 to 10 post the parameter as the entire body, remains accurate, so no comment needs rewording. No signature or field changes, so callers have nothing to adapt.

A test should pin the address and payload for each type under both flag values, with a stand-in for m_webView that records the calls. The most valuable case is type 7 with the flag true, checking that the loaded URL ends with the account parameter, since that is the one a missing pair of parentheses would break while the real-server case still passed. For the posting types, comparing the recorded body between the two flag settings would confirm that only the address moves.

@@ -299,40 +299,18 @@
 		// Type 7 is the only one loaded with GET, with the encrypted primary account appended
 		// straight to the URL. Types 8 to 10 post it as the entire body.
 		if (_type == WEBVIEW_TYPE_KDREAM_SERVICECHANGE) {
-			if (App.serverFlagD)
-				this.m_webView
-						.loadUrl(
-								KDREAM_TEST_SERVER
-										+ primaryAccountParam
-						);
-			else
-				this.m_webView
-						.loadUrl(
-								KDREAM_REAL_SERVER
-										+ primaryAccountParam
-						);
+			this.m_webView.loadUrl((App.serverFlagD ? KDREAM_TEST_SERVER : KDREAM_REAL_SERVER)
+					+ primaryAccountParam);
 		} else if (_type == WEBVIEW_TYPE_KDREAM_SERVICECHANGE_PASEANG) {
-			if (App.serverFlagD)
-				this.m_webView.postUrl(KDREAM_TEST_SERVER_Fu
-						, primaryAccountParam.getBytes());
-			else
-				this.m_webView.postUrl(KDREAM_REAL_SERVER_Fu
-						, primaryAccountParam.getBytes());
+			this.m_webView.postUrl(App.serverFlagD ? KDREAM_TEST_SERVER_Fu : KDREAM_REAL_SERVER_Fu,
+					primaryAccountParam.getBytes());
 
 		} else if (_type == WEBVIEW_TYPE_KDREAM_SERVICECHANGE_FO) {
-			if (App.serverFlagD)
-				this.m_webView.postUrl(KDREAM_TEST_SERVER_Fo
-						, primaryAccountParam.getBytes());
-			else
-				this.m_webView.postUrl(KDREAM_REAL_SERVER_Fo
-						, primaryAccountParam.getBytes());
+			this.m_webView.postUrl(App.serverFlagD ? KDREAM_TEST_SERVER_Fo : KDREAM_REAL_SERVER_Fo,
+					primaryAccountParam.getBytes());
 		} else if (_type == WEBVIEW_TYPE_KDREAM_SERVICECHANGE_FOFU) {
-			if (App.serverFlagD)
-				this.m_webView.postUrl(KDREAM_TEST_SERVER_FoFu
-						, primaryAccountParam.getBytes());
-			else
-				this.m_webView.postUrl(KDREAM_REAL_SERVER_FoFu
-						, primaryAccountParam.getBytes());
+			this.m_webView.postUrl(App.serverFlagD ? KDREAM_TEST_SERVER_FoFu : KDREAM_REAL_SERVER_FoFu,
+					primaryAccountParam.getBytes());
 		} else if (_type == WEBVIEW_TYPE_KDREAM_SERVICECHANGE_SMART) {
 			// The smart type posts both encrypted accounts, each after a decoded field label.
 			String account =
@@ -341,10 +319,8 @@
 									-1883866750) + primaryAccountParam
 							+ StringDecoder.decodeString7(new byte[]{}, -353999714, 1216427255)
 							+ secondaryAccountParam;
-			if (App.serverFlagD)
-				this.m_webView.postUrl(KDREAM_TEST_SERVER_Smart, account.getBytes());
-			else
-				this.m_webView.postUrl(KDREAM_REAL_SERVER_Smart, account.getBytes());
+			this.m_webView.postUrl(App.serverFlagD ? KDREAM_TEST_SERVER_Smart : KDREAM_REAL_SERVER_Smart,
+					account.getBytes());
 		} else {
 
 			// Remaining types post both accounts plus the type after a third label. For example,
@@ -352,10 +328,8 @@
 			String account = StringDecoder.decodeString10(-2053250664,
 					new byte[]{}, -1883866750) + primaryAccountParam + StringDecoder.decodeString7(new byte[]{}, -353999714, 1216427255)
 					+ secondaryAccountParam + StringDecoder.decodeString10(-392819310, new byte[]{}, 205226248) + _type;
-					if (App.serverFlagD)
-				this.m_webView.postUrl(TEST_SERVER, account.getBytes());
-					else
-						this.m_webView.postUrl(REAL_SERVER, account.getBytes());
+			this.m_webView.postUrl(App.serverFlagD ? TEST_SERVER : REAL_SERVER,
+					account.getBytes());
 		}
 
 		// After the load or post call is issued, the cookie is set with the encrypted prefix under
